The geonote test helper can act on the map and on the list dialogs, but tests cannot ask what those screens currently offer. A test cannot check that a prop has left the map after a delete or unshare, or that a list dialog lacks a row (say, unshare for a member who does not own the prop). When a wanted marker or row is missing, the failure only says "no marker X" or "no row X", without saying what was shown. Tests should be able to read the marker titles and row labels, wait for a marker to go, and get failures that list what was there.

The helper already has two ways to drive the geonote screens. `openDetailsFromMap` builds the map activity and waits through `AppProcess.becomesTrue` until a marker titled with the prop's name shows up. It then taps that marker and its info window. `clickListRow` takes the latest dialog's `R.id.list`, goes through its adapter, casts each item to `DetailsListviewRowActionObject` and clicks the row whose label matches. Both only act. Neither can report what the screen holds.

The gap shows up in the kinds of tests this package writes. Tests delete props, unshare them and sign a second member in. For those, the interesting assertion is often about absence. The prop should no longer be on the map, and the member's details menu should not offer the owner's actions. Today a test can only try to click and expect an AssertionError. That is clumsy, and it can't be told apart from a mistyped label. The marker search is also buried inside a lambda in `openDetailsFromMap`, so a test that holds a `GoogleMap`, as the map activity test does when it loops over `markers(map)`, cannot reuse it.

The second weakness is the failure text. With a map showing props "Gate" and "Park" and a call `openDetailsFromMap("Library")`, the helper gives up after `becomesTrue` and throws "no marker Library". Nothing says whether the map was empty, still syncing, or showing the prop under a slightly different name. `clickListRow` behaves the same way. For a dialog whose rows read "Delete" and "Share", `clickListRow("Unshare")` throws "no row Unshare". The information that would explain the failure is right there in the adapter and in the marker list, and it is thrown away.

I want three readers and one waiter. The first reader returns the labels of the latest list dialog, top to bottom. The second, `hasListRow`, asks whether a given label is among them. The third, `markerTitles`, returns the titles of the markers now on the map. The waiter, `waitForMarker`, waits until a marker with a given title appears and returns it. `openDetailsFromMap` will then simply call it. A fifth helper, `waitForNoMarker`, waits until no marker carries a given title, which is the natural check after a delete or an unshare.

I considered making these return booleans only, leaving tests to build their own messages. But a list of strings serves both needs. `assertFalse(hasListRow(...))` reads well. An `assertEquals` on the whole label list pins both order and content. The same lists feed the new failure messages, so the helper's own errors improve for free. Returning `List<String>` instead of the adapter items keeps `DetailsListviewRowActionObject` out of the test bodies. Those bodies already compare against `mApp.getString(...)`, so strings are the right currency. I expect `getLabel()` to return a `String`. The existing `label.equals(...)` comparison suggests so, but that is still worth confirming when compiling.

To avoid three copies of the same dialog lookup and cast, I'll pull out two small private pieces. `latestList()` finds the `ListView` in `ShadowDialog.getLatestDialog()`. `rowLabel(adapter, position)` does the cast and `getLabel()`. `clickListRow` then iterates with `rowLabel`, and its click and looper idle stay exactly as they are. Only the not-found branch changes: it appends " among " and the current labels. For the dialog above, the message becomes "no row Unshare among [Delete, Share]". I'll import `android.widget.ListAdapter` so the adapter can be held in a local instead of calling `list.getAdapter()` on every step.

For the map, I'll move the loop body out of `openDetailsFromMap` into `waitForMarker(GoogleMap, String)` unchanged. It still goes through `markers(googleMap)`, still keeps the last marker whose title equals the name, and still waits through `AppProcess.becomesTrue`. The only differences are that the marker is returned and that the failure message now ends with " among " plus `markerTitles(googleMap)`. In the earlier example that becomes "no marker Library among [Gate, Park]". `openDetailsFromMap` then performs the marker click and info window click on the returned marker. From a caller's point of view it behaves exactly as before, apart from the richer message.

`markerTitles` is a thin loop over `markers(map)`. It therefore inherits that method's reflective read of `mMarkers` and its defensive copy, and keeps the map's own order. `waitForNoMarker` hands `becomesTrue` a condition that the title list no longer contains the name. If time runs out, it throws "marker X still among [...]". I keep it on the same `becomesTrue` clock as the positive wait rather than `waitWithClock`. Removing a marker after a sync is probably driven by the same work that adds one, and `openDetailsFromMap` has always been content with `becomesTrue`. A test that needs delayed posts to run can still wrap `markerTitles` in `waitWithClock` itself.

Names that callers already use stay put. `openDetailsFromMap(String)` keeps its signature and return type. `clickListRow(String)` keeps its signature, click behaviour and idle. `markers(GoogleMap)` is untouched. The uses of `call`, `createOnServer`, `serverList`, `signIn`, `login`, `setOnline`, `clickDialogPositive` and `waitWithClock` are unaffected. Every existing caller compiles as before. Where the helpers succeed they get the same marker click, the same started details activity and the same row click. The only observable change for existing tests is the longer text of two AssertionErrors.

There are some edge cases. If several markers share a title, `waitForMarker` still returns the last one found, as the old lambda did, and I'll say so in its comment rather than quietly change the choice. A marker with a null title just appears as a null entry in the list from `markerTitles`. `contains` then behaves sensibly, since a null entry equals no prop name. An empty dialog yields an empty list, so `hasListRow` is false and the message reads "among []". That is exactly the clue a reader would want. The lambda in `waitForMarker` captures the `googleMap` parameter and the `found` array, both effectively final, just as the old one captured locals.

One subtlety is that `listRowLabels` and `hasListRow` read the latest dialog at the moment they are called. A test that opens a details menu and then a share menu will see the share menu's rows. That matches how `clickListRow` already picks its target, and the comment will say "latest list dialog" to keep that explicit. I won't add a null check for a missing dialog. `clickListRow` never had one, and a NullPointerException there already points at the missing dialog.

Tests built on this should pin a few things down. Once a user opens details for a prop they own, the menu should contain the owner rows, and `clickListRow` on them should work as today. After `login(mApp, memberEmail)`, `hasListRow(mApp.getString(R.string.unshare_prop))` should have the value the sharing rules intend. After the delete flow, `waitForNoMarker` on the prop's name should pass, and `serverList()` should be empty, as the details test already asserts. A deliberate miss, such as asking for a marker that was never created, should fail with the titles listed.

Altogether the helper's existing flows stay intact. The marker search becomes reusable, the dialogs and the map become readable, and every "not found" failure from this class now names what was found instead.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarero.android.placeprops.R;
@@ -93,6 +94,21 @@
         GeoNotesActivity map = Robolectric.buildActivity(GeoNotesActivity.class).setup().get();
         GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMap();
+        Marker marker = waitForMarker(googleMap, name);
+        googleMap.performMarkerClick(marker);
+        googleMap.performInfoWindowClick(marker);
+        final Intent[] next = new Intent[1];
+        if (!AppProcess.becomesTrue(() -> (next[0] = shadowOf(map).getNextStartedActivity()) != null)) {
+            throw new AssertionError("details not opened");
+        }
+        return Robolectric.buildActivity(GeoNoteDetailsActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Waits until the map shows a marker titled name and returns it (the last one, if several share
+     * the title); fails naming the titles the map does show.
+     */
+    static Marker waitForMarker(GoogleMap googleMap, final String name) throws Exception {
         final Marker[] found = new Marker[1];
         if (!AppProcess.becomesTrue(() -> {
             for (Marker m : markers(googleMap)) {
@@ -102,28 +118,46 @@
             }
             return found[0] != null;
         })) {
-            throw new AssertionError("no marker " + name);
-        }
-        googleMap.performMarkerClick(found[0]);
-        googleMap.performInfoWindowClick(found[0]);
-        final Intent[] next = new Intent[1];
-        if (!AppProcess.becomesTrue(() -> (next[0] = shadowOf(map).getNextStartedActivity()) != null)) {
-            throw new AssertionError("details not opened");
-        }
-        return Robolectric.buildActivity(GeoNoteDetailsActivity.class, next[0]).setup().get();
+            throw new AssertionError("no marker " + name + " among " + markerTitles(googleMap));
+        }
+        return found[0];
     }
 
     /** Taps the row labelled label in the latest list dialog (details or share menu). */
     static void clickListRow(String label) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((DetailsListviewRowActionObject) list.getAdapter().getItem(i)).getLabel())) {
+        ListView list = latestList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(rowLabel(adapter, i))) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + listRowLabels());
+    }
+
+    /** The labels of the latest list dialog's rows, top to bottom. */
+    static List<String> listRowLabels() {
+        ListAdapter adapter = latestList().getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(rowLabel(adapter, i));
+        }
+        return labels;
+    }
+
+    /** Whether the latest list dialog offers a row labelled label. */
+    static boolean hasListRow(String label) {
+        return listRowLabels().contains(label);
+    }
+
+    private static ListView latestList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    private static String rowLabel(ListAdapter adapter, int position) {
+        return ((DetailsListviewRowActionObject) adapter.getItem(position)).getLabel();
     }
 
     /** A backend call with the app's session_id and id (query for GET, form body otherwise). */
@@ -208,4 +242,20 @@
         f.setAccessible(true);
         return new ArrayList<Marker>((List<Marker>) f.get(map));
     }
+
+    /** The titles of the markers now on the map, in the map's own order. */
+    static List<String> markerTitles(GoogleMap map) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        for (Marker m : markers(map)) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until no marker on the map is titled name (after a delete or unshare); fails naming what is left. */
+    static void waitForNoMarker(GoogleMap googleMap, final String name) throws Exception {
+        if (!AppProcess.becomesTrue(() -> !markerTitles(googleMap).contains(name))) {
+            throw new AssertionError("marker " + name + " still among " + markerTitles(googleMap));
+        }
+    }
 }
